The recorder tests only ever pass "5" seconds to record, so nothing shows that the recording limit really follows the argument from JS. A recorder that always stopped at 5000 ms, whatever JS asked for, would still pass. The launch throttle is also only checked for getCameraFrameData, though the module applies it to every launch. I want the record flow checked with a second, shorter limit, with the same finish and videoComplete answer. I also want to see that a record call, or a frame call, made right after a recorder opens starts nothing.

Today the record path is covered by p3RecordStopsAtTheLimitAndAnswersVideoComplete and p3CancelAnswersResultZero, and both open the recorder with "[\"5\"]". The first test checks that the launch uses request code 1001, that the intent's "time" extra is 5000, and that the recorder is still running after idling the main looper for 4900 ms. Another 100 ms finishes it with result code 101 and a path ending in ".mp4". After the retriever shadow gets a frame for that path, the page's answer reaches JS as a videoComplete with result "1", the same path and a fristFramePath ending in ".jpg".

The weakness is that every number in that test comes from one argument. The intent check, 5000, is a literal, and so are the idle steps, 4900 and then 100. A module that ignored its argument and always passed 5000 in the time extra would go green. So would a recorder that ignored the extra and ran on a fixed 5 second timer. The comment even says the "5" seconds reach the recorder as 5000 ms, yet no second value ever tests that seconds become milliseconds.

The smallest fix is a second recording with a different limit. The flow and the checks stay the same, and only the seconds change. Copying the whole test body a second time would leave two long blocks to keep in step. Instead I turn the body of the existing test into a private helper, recordToTheLimit(int seconds), and have two short test methods call it.

The helper builds the JS argument as "[\"" + seconds + "\"]" and works out the limit as seconds * 1000. It checks that limit against the time extra, then idles for limit - 100 ms and checks that the recorder is not finishing. After that it idles the last 100 ms and runs the same result, path, retriever and videoComplete checks as before. The lines after the first idle step are unchanged, so they can stay where they are. Only the head of the method and the first idle call need touching.

For the second value I pick 2 seconds. With "[\"2\"]" the time extra must be 2000. At 1900 ms the recorder must still be open, and at 2000 ms it must have finished with result code 101. With the old literals, a recorder that ignored the extra and kept a 5 second timer would still be running at 2000 ms. The new test would then find no result intent, and reading its path would throw before the result-code check. A module that always passed 5000 would already fail at the time-extra check. The 5 second case still checks 4900 ms and then 5000 ms, as it does now, so the existing test keeps its exact meaning under its old name.

I keep the 2 second case as its own test method instead of a second call inside the 5 second test. setUp builds a fresh HostPage for every test, so each recording gets its own host. page.last() and page.lastData() then refer to that recording's answer and not to a leftover from an earlier one. Two recordings on one host would also have to wait out the shared 1200 ms throttle twice and would mix their messages.

I considered a limit under one second, such as "0" or a fraction. What the module does with those, whether it rounds, rejects or falls back to a default, is not stated anywhere I can rely on. Pinning it would mean guessing behaviour, so I stay with whole seconds above one. Then limit - 100 is a positive idle time and the check before the limit means something. For seconds = 2 the first idle step is 1900 ms, well clear of zero.

The second gap is the throttle. The open helper explains that PlugModule lets one launch through per 1200 ms of wall time, across all instances. p1FramesReachJsAndButtonsAnswerMyEvent checks that a repeated getCameraFrameData call inside that window starts nothing. Nothing checks the same for record, and nothing checks that the window covers launches of different pages. Since the comment describes one module-wide window, a record call right after a record launch should start nothing. So should a getCameraFrameData call right after a record launch.

I put those checks at the start of p3CancelAnswersResultZero, right after open("record", "[\"5\"]") returns the started launch. The calls are page.call("PlugModule", "record", "[\"5\"]") and page.call("PlugModule", "getCameraFrameData", "[]"). Each is followed by assertNull on getNextStartedActivityForResult, with a message in the style of the p1 one. The recorder is then built from the first launch's intent exactly as before, so the cancel flow is unaffected. The answer the host forwards comes from started.intent, which was captured before the blocked calls.

It matters that the blocked calls go between open and the rest of that test, not into the limit helper. The helper's recorder has to run to its limit on the main looper, and I would rather keep its timing free of extra module calls. The cancel test finishes at once, so it is the lighter place for them. Both blocked calls happen well inside 1200 ms of the launch, because nothing between them sleeps or idles on wall time.

One edge I weigh is whether a blocked call could still leave something behind that changes the cancel answer. If the module launched nothing, there is no second page for result and receiveResult only ever sees started.intent. The final check, "global videoComplete {\"result\":\"0\"}" as page.last(), stays as strict as now. If a blocked call did post a message to JS, it would come before the videoComplete, so page.last() would still be the videoComplete and the test would not catch that.

There are other things the test pins down. The limit really follows the argument from JS, checked both in the intent and in the recorder's own timer. The finish happens neither early nor late at a second value. The videoComplete answer with result "1", the path and the first-frame JPEG is the same at that value. The throttle covers record and blocks across page kinds. Nothing is dropped or loosened. The 5 second test's name, request-code check and every later assertion remain as they are. The only difference is that the literals now come from seconds.

The comments change with the code. "The "5" seconds from JS reach the recorder as 5000 ms" becomes a general line about seconds arriving as milliseconds, still giving "5" as 5000 for the example. "At 4900 ms of the 5000 ms limit" becomes "100 ms short of the limit". A short javadoc on the helper says what it opens, records and checks. The new test carries a comment tying its 2000 ms finish to the 4900 ms that the 5 second case still runs through. No import is needed, since everything the helper uses is already imported and called in the same way elsewhere in the file.

@@ -185,16 +185,32 @@
 
     @Test
     public void p3RecordStopsAtTheLimitAndAnswersVideoComplete() throws Exception {
-        IntentForResult started = open("record", "[\"5\"]");
+        recordToTheLimit(5);
+    }
+
+    @Test
+    public void p3ShorterLimitFromJsStopsTheRecorderSooner() throws Exception {
+        // A 2 second limit finishes the recorder at 2000 ms, well before the 4900 ms that the
+        // 5 second case still runs through, so a recorder that ignored the time extra would fail.
+        recordToTheLimit(2);
+    }
+
+    /**
+     * Opens the recorder with the given seconds as the JS argument, records until the recorder
+     * stops by itself at that limit, and checks the videoComplete answer JS gets.
+     */
+    private void recordToTheLimit(int seconds) throws Exception {
+        IntentForResult started = open("record", "[\"" + seconds + "\"]");
         assertEquals(1001, started.requestCode);
-        // The "5" seconds from JS reach the recorder as 5000 ms in the time extra.
-        assertEquals(5000, started.intent.getIntExtra("time", 0));
+        // The seconds from JS reach the recorder as milliseconds in the time extra: "5" as 5000.
+        int limit = seconds * 1000;
+        assertEquals(limit, started.intent.getIntExtra("time", 0));
         CameraActivity recorder = startRecorder(started);
 
         recorder.findViewById(R.id.btn_record).performClick();
-        // At 4900 ms of the 5000 ms limit the recorder is still running; the next 100 ms reach the
+        // 100 ms short of the limit the recorder is still running; the next 100 ms reach the
         // limit, and it stops and finishes by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(4900, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(limit - 100, TimeUnit.MILLISECONDS);
         assertFalse(recorder.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 
@@ -217,6 +233,12 @@
     @Test
     public void p3CancelAnswersResultZero() throws Exception {
         IntentForResult started = open("record", "[\"5\"]");
+        // Made right after open, inside the 1200 ms window the module shares across its launches,
+        // so neither a second recorder nor a frame page may start.
+        page.call("PlugModule", "record", "[\"5\"]");
+        assertNull("a second record call within 1200 ms", shadowOf(page.activity).getNextStartedActivityForResult());
+        page.call("PlugModule", "getCameraFrameData", "[]");
+        assertNull("a frame call within 1200 ms of record", shadowOf(page.activity).getNextStartedActivityForResult());
         CameraActivity recorder = startRecorder(started);
         recorder.findViewById(R.id.btn_record).performClick();
         // Cancelling right after starting discards the recording, so JS gets result "0" and no
